Filling a guide page for several channels does a separate blocking schedule read for each channel and asks the broadcast clock again for every row. A long page is slow to fill, and its rows can cover different days if midnight passes on the way. The single-day read has the same clock problem and can come back empty around midnight.

A page should need one schedule read, and each page or day request should rest on one reading of the clock. Program lists otherwise stay as they are. After a page read, the monitor should stay on all the page's channels, not just the last.

The guide page read takes a list of channel infos, collects their channels into tvEpgChannels and hands the whole array to evMonitor.setChannels. That looks like the start of a batch read, but nothing is read at that point. The loop that follows calls the single-channel readChannelProgramInfoByTime for each child, and that method immediately points the same monitor at an array of one.

So the batch setup is thrown away before it is used. With eight channels on a page there are nine setChannels calls, eight setTime calls and eight syncRead calls, and the monitor ends up holding only the eighth channel. syncRead is, by its name, a blocking call, so the time to fill a page probably grows with each row. I have no measurements, but the repetition is plain from the code.

The clock is the second half of the problem. sTime is computed inside the loop from getCurrentDate().getTime(), so each row asks the broadcast clock again. Suppose dayNum is 0, the first four rows are read just before midnight and the last four just after. The first four get a window on the old day and the rest a window on the new one, and a grid drawn from them mixes two days.

The day read is more exposed. It calls getCurrentDate() for each step's start, and then twice more for every program while filtering. Take dayIndex 0 with the last read finishing just before midnight on a Monday. pList holds Monday's programs. If the filter begins just after midnight, dayIndexTime is Tuesday's midnight, every Monday start is below it, and every such entry is removed. The caller may get an empty or nearly empty day although the reads worked.

Both faults come from the same gap: no step says "this is the request, now read it". The one method that reads also owns the conversion to EPGProgramInfo, so a caller with many channels can only reach the conversion by paying for another read. I want to split those two jobs. readSchedule takes an array of channels and one window and does the read. getReadPrograms takes one channel and converts what the last read brought in. The public single-channel method becomes those two calls in sequence, with the same signature and the same result.

The page read can then compute one sTime and one duration, call readSchedule with the full array, and walk the children asking getReadPrograms for each. The monitor's interface already has the right shape for this: setChannels takes an array and getEvents takes the channel whose events are wanted. What still has to be checked on a device is that one syncRead over a full page delivers as many events per channel as separate reads do. If the platform caps the total, the page would have to be read in groups, which readSchedule would allow without touching the conversion.

I considered leaving the per-row reads and only lifting the clock out of the loop. That cures the mixed days but keeps the repeated blocking reads, and leaves a setChannels call with the whole page that has no effect. I also considered having the page method drive the monitor itself and duplicate the conversion, but then the extra millisecond on the window and the dropping of repeated neighbouring events would live in two places.

The numbers work out as follows. For mTimeSpan 2 the page asks for three hours, so duration is 10,800,000 and setTime receives 10,800,001. Today that pair is sent once per channel; with three channels that is three sends and three reads, each with its own start. Under the new code it is sent once, with one start, and getEvents is called three times. Each row still gets the programs of its own channel, because the array and the list are walked with the same index.

An empty page needs care. Today an empty list sets an empty channel array and then never enters the loop, so neither setTime nor syncRead runs. If readSchedule read unconditionally, an empty page would trigger a read with no channels, and I do not know what the platform does with that. So readSchedule sets the channels and returns if there are none, which leaves the monitor as it is left today in that case.

For the day read I take the time once as a long, before the first step. Each call to SetDate gets a fresh Date built from that value instead of one shared Date object. Date is mutable, and I would have to check whether SetDate alters its argument; today every call receives its own instance, so a fresh one keeps that safe either way. The two bounds move in front of the filter loop, since they no longer depend on anything inside it. In the Monday example the bounds are now Monday's and Tuesday's midnight whatever the clock says by then, so Monday's programs stay.

I leave the day read's stepping alone. It reads 24-hour windows at three-hour steps and merges the overlap, which looks generous, but it may be there because a single read does not always return a full day. Nothing in these lines settles that, and the clock fix does not depend on it.

Several single-channel methods also set the monitor's channels just before calling the method that sets them again. These calls have no lasting effect, and once readSchedule owns the monitor they are misleading, because they suggest the caller must prepare it. I drop them in the hour-based reads, the summary read and the day read, so that only one place chooses the channels. The overload for a single channel info also loses its one-element array and a list that is created only to be overwritten.

There is one visible difference in state. After a page read the monitor used to be left on the last channel only, and now it holds the whole page. A listener set on it will probably hear about updates for every row, which suits a page better, but code that assumed otherwise would need a look. The program's EPG manager obtains this reader and takes present and following events through getTvEvents, a call whose signature and result I have no reason to touch.

A test should use a fake monitor that counts syncRead calls and keeps events per channel. A page of three channels should give one read, a window one millisecond longer than the three hours asked for, and each row its own programs; an empty page should give no read. For the clock, a fake that crosses midnight after its first answer should still leave a day request with that first day's programs, and should see only one query per request. The single-channel read should keep returning an empty list when getEvents gives null.

@@ -2,10 +2,10 @@
  * Reads channel lists and program-guide data from the MediaTek TV common layer and turns scheduled
  * events into EPGProgramInfo lists attached to EPGChannelInfo objects. One lazily created instance
  * holds the channel manager, the event manager and its scheduled-event monitor. Every schedule
- * read ends in readChannelProgramInfoByTime(TVChannel, long, long), which points the shared
- * monitor at one channel and time window, reads, and converts the events. The other read methods
- * turn a day index and hour into a start time against the broadcast clock, then store the result
- * on the channel info they were given.
+ * read goes through readSchedule, which points the shared monitor at one or more channels and a
+ * single time window and reads; getReadPrograms then converts the events of one of those channels.
+ * The other read methods turn a day index and hour into a start time against the broadcast clock,
+ * which they ask once per request, then store the result on the channel info they were given.
  */
 package com.ralsadex.controller;
 
@@ -79,14 +79,29 @@
 	}
 
 	public List<EPGProgramInfo> readChannelProgramInfoByTime(TVChannel ch, long startTime, long duration) {
-		TVChannel tvEpgChannels[] = new TVChannel[1];
-		TVChannel tvChannel = null;
-		List<EPGProgramInfo> mTVProgramInfoList = new ArrayList<EPGProgramInfo>();
-		tvEpgChannels[0] = ch;
-
+		readSchedule(new TVChannel[] { ch }, startTime, duration);
+		return getReadPrograms(ch);
+	}
+
+	/**
+	 * Points the shared monitor at the given channels and time window and reads them all at once.
+	 * This is the only place that sets the monitor's channels and time.
+	 * 
+	 * @param channels
+	 *            channels to read, all for the same window
+	 * @param startTime
+	 *            start of the window in milliseconds
+	 * @param duration
+	 *            length of the window in milliseconds
+	 */
+	private void readSchedule(TVChannel[] channels, long startTime, long duration) {
 		// The monitor is shared state: this call replaces whatever channel set an earlier read
 		// left on it.
-		evMonitor.setChannels(tvEpgChannels);
+		evMonitor.setChannels(channels);
+		// Without channels there is nothing to read, so the time window is left alone.
+		if (channels.length == 0) {
+			return;
+		}
 
 		// The window is one millisecond longer than asked for, e.g. a duration of 10,800,000 ms is
 		// sent as 10,800,001.
@@ -94,8 +109,15 @@
 		// Channels and time must be set before the read, and the read must come before getEvents,
 		// or the events would belong to the previous window.
 		evMonitor.syncRead();
-		tvChannel = ch;
-		TVEvent[] events = evMonitor.getEvents(tvChannel);
+	}
+
+	/**
+	 * Converts the events that the last readSchedule call brought in for one channel. The channel
+	 * must have been part of that call.
+	 */
+	private List<EPGProgramInfo> getReadPrograms(TVChannel ch) {
+		List<EPGProgramInfo> mTVProgramInfoList = new ArrayList<EPGProgramInfo>();
+		TVEvent[] events = evMonitor.getEvents(ch);
 
 		// A null result still returns an empty list, never null, which the callers depend on when
 		// they add or search the list.
@@ -143,7 +165,6 @@
 		TVChannel ch = null;
 		if (chInfo != null) {
 			ch = chInfo.getTVChannel();
-			evMonitor.setChannels(new TVChannel[] { ch });
 		}
 		long sTime = TclDateFormat.SetDate(getCurrentDate(), dayIndex, startTime);
 		long duration = TclDateFormat.getHourtoMsec(mTimeSpan);
@@ -158,15 +179,10 @@
 	 */
 	public EPGChannelInfo readChannelProgramInfoByTime(EPGChannelInfo epgInfo, int dayNum, int startTime,
 			int mTimeSpan) {
-		TVChannel[] tvEpgChannels = new TVChannel[1];
-		tvEpgChannels[0] = epgInfo.getTVChannel();
-		evMonitor.setChannels(tvEpgChannels);
-
+		TVChannel ch = epgInfo.getTVChannel();
 		long sTime = TclDateFormat.SetDate(getCurrentDate().getTime(), dayNum, startTime);
 		long duration = TclDateFormat.getHourtoMsec(mTimeSpan);
-		List<EPGProgramInfo> mTVProgramInfo = new ArrayList<EPGProgramInfo>();
-
-		mTVProgramInfo = readChannelProgramInfoByTime(tvEpgChannels[0], sTime, duration);
+		List<EPGProgramInfo> mTVProgramInfo = readChannelProgramInfoByTime(ch, sTime, duration);
 		epgInfo.setmTVProgramInfoList(mTVProgramInfo);
 		return epgInfo;
 
@@ -181,7 +197,6 @@
 
 		TVChannel[] tvEpgChannels = new TVChannel[1];
 		tvEpgChannels[0] = channelInfo.getTVChannel();
-		evMonitor.setChannels(tvEpgChannels);
 
 		Date startdate = new Date(startlongtime);
 
@@ -237,17 +252,17 @@
 		for (int i = 0; i < size; i++) {
 			tvEpgChannels[i] = chList.get(i).getTVChannel();
 		}
-		evMonitor.setChannels(tvEpgChannels);
+		// The clock is asked once for the whole page, so every row covers the same window even if
+		// midnight passes while the page is being filled.
+		long sTime = TclDateFormat.SetDate(getCurrentDate().getTime(), dayNum, startTime);
+		long duration = TclDateFormat.getHourtoMsec(mHourTime);
+		// One read brings in the events of all channels; the loop below only converts them.
+		readSchedule(tvEpgChannels, sTime, duration);
 		int chIdx = 0;
 		for (EPGChannelInfo child : chList) {
-			long sTime = TclDateFormat.SetDate(getCurrentDate().getTime(), dayNum, startTime);
-			long duration = TclDateFormat.getHourtoMsec(mHourTime);
-			List<EPGProgramInfo> mTVProgramInfo = new ArrayList<EPGProgramInfo>();
-
 			// chIdx keeps the array aligned with chList, so each child receives the programs of
 			// its own channel.
-			mTVProgramInfo = readChannelProgramInfoByTime(tvEpgChannels[chIdx++], sTime, duration);
-			child.setmTVProgramInfoList(mTVProgramInfo);
+			child.setmTVProgramInfoList(getReadPrograms(tvEpgChannels[chIdx++]));
 		}
 
 		return chList;
@@ -343,9 +358,11 @@
 		TVChannel ch = null;
 		if (chInfo != null) {
 			ch = chInfo.getTVChannel();
-			evMonitor.setChannels(new TVChannel[] { ch });
-		}
-
+		}
+
+		// The clock is asked once, so the reads and the day filter below agree on which day is
+		// meant even if midnight passes in between. Each SetDate call gets its own Date.
+		long curTime = getCurrentDate().getTime();
 		List<EPGProgramInfo> pList = new ArrayList<EPGProgramInfo>();
 		long sTime;
 		long duration = TclDateFormat.getHourtoMsec(24);
@@ -359,7 +376,7 @@
 		}
 		int i;
 		for (i = 0; i < spanT; i++) {
-			sTime = TclDateFormat.SetDate(getCurrentDate(), dayIndex, 3 * i + startTime);
+			sTime = TclDateFormat.SetDate(new Date(curTime), dayIndex, 3 * i + startTime);
 			List<EPGProgramInfo> list = readChannelProgramInfoByTime(ch, sTime, duration);
 			// Walks back from the end of the collected list, removing entries the new read also
 			// returned, and stops at the first one it did not, since overlap only occurs at the
@@ -375,11 +392,11 @@
 			pList.addAll(list);
 
 		}
+		long dayIndexTime = TclDateFormat.SetDate(new Date(curTime), dayIndex, 0L);
+		long flowDayIndexTime = TclDateFormat.SetDate(new Date(curTime), dayIndex + 1, 0L);
 		for (i = pList.size() - 1; i >= 0; i--) {
 			EPGProgramInfo info = pList.get(i);
 			long epgInfoTime = info.getmStartTime().getTime();
-			long dayIndexTime = TclDateFormat.SetDate(getCurrentDate(), dayIndex, 0L);
-			long flowDayIndexTime = TclDateFormat.SetDate(getCurrentDate(), dayIndex + 1, 0L);
 			// Keeps programs in the half-open range from the day's midnight up to the next day's
 			// midnight.
 			if (epgInfoTime < dayIndexTime || epgInfoTime >= flowDayIndexTime) {
